The item tests pin the armor material only for the four oblivion armor pieces and for the dark pandemonium chestplate. Every other piece, and the rest of the dark pandemonium set, is only counted. A helmet that was given another set's durability factor, toughness, enchantability or texture would pass. So would a set that is missing a piece, or a piece whose name does not match its slot. I want every armor item covered by one rule: it belongs to a complete four-piece set, and every piece of that set uses the same material and texture layers.

The armor test walks the four oblivion armor pieces through fixed arrays. For each piece it checks durability, protection, enchantability 9, toughness 3 and the texture path. It then checks three values of the dark pandemonium chestplate: durability 16 * 30, toughness 0.5 and the CHEST slot. Finally it asserts that 56 ArmorItem instances are registered. Those 56 pieces carry the actual material data. Five of them are pinned, and the rest are only counted.

That leaves real gaps. Every piece builds its durability from the same per-slot bases named in the test's comment: 13, 15, 16 and 11 for boots, leggings, chestplate and helmet, multiplied by one factor per material. If one piece of a set were set up with the wrong factor, the count would still be 56 and the test would pass. The same holds for a wrong toughness or enchantability on one piece, or a texture that points at another set's layer files. Nothing checks that a set is complete either. Three pieces plus a stray fourth from elsewhere would still add up to 56.

I don't want to write out the values for fourteen sets by hand. That would be a long table that repeats the material definitions instead of checking them. What I can check without knowing any material is internal consistency. Pieces are grouped by registry name with the slot suffix stripped. Inside a group, durability divided by the slot base must be one integer factor shared by all pieces, and enchantability and toughness must be equal. The texture must share the part before "_layer_" and use layer 2 only for the LEGS slot. That last rule is the one the existing test already states for the oblivion set: only the leggings use layer 2.

The name grouping needs a guard of its own. I take the suffix from the piece's actual slot (func_185083_B_), through a map from EquipmentSlotType to "_boots", "_leggings", "_chestplate" and "_helmet". I assert that the registry name ends with it. A piece registered as a helmet but worn on the chest would then fail right there, not land silently in a wrong group. Because the suffix follows the slot, a group of four distinct registry names must hold exactly one piece per slot. Two pieces with the same prefix and the same slot would share a name, and the registry does not allow that.

I use the full registry name from getRegistryName().toString(), since that is how the file already turns names into text. So the grouping key includes the namespace, for example "unknown_oblivion:dark_pandemonium_armor" for the chestplate. I iterate into a TreeMap, so any failure names the same set from run to run. The number of groups must be 14, which is 56 divided by 4. It agrees with the existing count, and it fails if a piece is missing or a set has an extra member. I also assert that the oblivion_armor and dark_pandemonium_armor groups exist. The two sets the older test already knows must show up under the names I expect, which guards the grouping itself.

Take the oblivion boots and leggings. Today they pass because 780 and 900 match the array. Under the new test, the boots give a factor of 780 / 13 = 60, and the leggings must then be 60 * 15 = 900, which they are. Now take a dark pandemonium helmet built with factor 25, so 11 * 25 = 275. Today nothing catches it, because only the chestplate's 480 is checked. The new test takes its factor from whichever piece comes first in the list and expects 11 * 30 = 330 for the helmet, so the test fails. If the helmet happened to come first, the chestplate would be the one that fails. Either way the set is rejected.

The factor comes from integer division on the first piece. If that piece's durability were not a whole multiple of its base, the rounded factor would fail on that piece when the loop reaches it. The loop checks every piece, the first one included, against factor times base. So a bad first piece is not trusted just because it was read first.

For the texture I cut the first piece's path at the last "_layer_". For the oblivion set the path is "unknown_oblivion:textures/models/armor/oblivion__layer_1.png". The cut leaves everything up to "oblivion_", the part before "_layer_". Each piece must then return that prefix plus "_layer_1.png", or "_layer_2.png" for LEGS. I assert that the cut position is positive before taking the substring. A texture without "_layer_" then fails with a message that shows the path, not with an index exception.

The existing test builds its texture call inline: getArmorTexture with a fresh ItemStack, null entity, the piece's slot and null type. The new test needs that same call for every piece, so I move it into a small private helper and use it in both tests. The oblivion assertion keeps its exact expected string. Only how the actual value is obtained moves.

The file also repeats one stream pipeline three times: filter the item registry by type, cast, and collect to a list. It appears for tools, discs and the armor count. The new test needs it a fourth time. I give it one generic helper taking a Class, built from the same isInstance and cast method references the file already uses. The tools and disc lists then come from it. The armor count becomes the size of that list, still asserted as 56. The numbers compared do not change, so no check is loosened.

The other tests stay the same: the tab icons, tab membership, tool tiers and repairs, the oblivion armor arrays and the dark pandemonium chestplate values. The existing comments stay true. The durability comment still describes the 60 times 13, 15, 16, 11 relation, and the new test's comment points back to those same bases. The new imports are ArrayList, EnumMap, Map and TreeMap from java.util, all standard library.

What the new test pins down is this. Every armor item is named for its slot. All 56 pieces fall into exactly 14 complete sets, including the two sets the older test knows by name. Each set shares one durability factor, one enchantability, one toughness and one texture base, and the leggings alone use layer 2. Adding a new armor set means updating 56 and 14 together. Adding a lone piece breaks both counts, which is what should happen.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends ModTest {
+	// Every registered item of the given type, in registry order.
+	private static <T> List<T> registered(Class<T> type) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private static String texture(ArmorItem armor) {
+		return armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null);
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsItsItems() {
 		Object[][] icons = {{DemonCreativeTabItemGroup.tab, "demon"}, {DreamGemsCreativeTabItemGroup.tab, "dream_gems"},
@@ -53,8 +66,7 @@
 
 	@Test
 	void toolsHaveTheirTierAndAreRepairedWithTheirMaterial() {
-		List<TieredItem> tools = ForgeRegistries.ITEMS.getValues().stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast)
-				.collect(Collectors.toList());
+		List<TieredItem> tools = registered(TieredItem.class);
 		// This count covers every tiered item in the registry. Adding or removing a tool changes
 		// it.
 		assertEquals(64, tools.size());
@@ -96,21 +108,63 @@
 			assertEquals(9, armor.func_77619_b());
 			assertEquals(3f, armor.func_219977_e());
 			// Only the leggings (i == 1) use layer 2. The other three pieces use layer 1.
-			assertEquals("unknown_oblivion:textures/models/armor/oblivion__layer_" + (i == 1 ? 2 : 1) + ".png",
-					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
+			assertEquals("unknown_oblivion:textures/models/armor/oblivion__layer_" + (i == 1 ? 2 : 1) + ".png", texture(armor));
 		}
 		ArmorItem chestplate = (ArmorItem) item("dark_pandemonium_armor_chestplate");
 		// This material uses a factor of 30 on the chest base of 16, giving 480.
 		assertEquals(16 * 30, chestplate.func_77612_l());
 		assertEquals(0.5f, chestplate.func_219977_e());
 		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
-		assertEquals(56, ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).count());
+		assertEquals(56, registered(ArmorItem.class).size());
+	}
+
+	@Test
+	void armorComesInWholeSetsThatShareOneMaterial() {
+		// The same per-slot durability bases of 13, 15, 16 and 11 as in armorHasItsMaterialPerSlot.
+		Map<EquipmentSlotType, Integer> bases = new EnumMap<>(EquipmentSlotType.class);
+		bases.put(EquipmentSlotType.FEET, 13);
+		bases.put(EquipmentSlotType.LEGS, 15);
+		bases.put(EquipmentSlotType.CHEST, 16);
+		bases.put(EquipmentSlotType.HEAD, 11);
+		Map<EquipmentSlotType, String> suffixes = new EnumMap<>(EquipmentSlotType.class);
+		suffixes.put(EquipmentSlotType.FEET, "_boots");
+		suffixes.put(EquipmentSlotType.LEGS, "_leggings");
+		suffixes.put(EquipmentSlotType.CHEST, "_chestplate");
+		suffixes.put(EquipmentSlotType.HEAD, "_helmet");
+		Map<String, List<ArmorItem>> sets = new TreeMap<>();
+		for (ArmorItem armor : registered(ArmorItem.class)) {
+			String name = armor.getRegistryName().toString(), suffix = suffixes.get(armor.func_185083_B_());
+			// A piece named for one slot but worn in another would otherwise land in the wrong set.
+			assertTrue(name.endsWith(suffix), name);
+			sets.computeIfAbsent(name.substring(0, name.length() - suffix.length()), set -> new ArrayList<>()).add(armor);
+		}
+		// Four pieces per set, one for each slot, so 56 pieces make 14 sets.
+		assertEquals(14, sets.size());
+		assertTrue(sets.containsKey("unknown_oblivion:oblivion_armor"));
+		assertTrue(sets.containsKey("unknown_oblivion:dark_pandemonium_armor"));
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			assertEquals(4, pieces.size(), set.getKey());
+			ArmorItem first = pieces.get(0);
+			int factor = first.func_77612_l() / bases.get(first.func_185083_B_());
+			String firstTexture = texture(first);
+			int cut = firstTexture.lastIndexOf("_layer_");
+			assertTrue(cut > 0, firstTexture);
+			for (ArmorItem piece : pieces) {
+				EquipmentSlotType slot = piece.func_185083_B_();
+				String name = piece.getRegistryName().toString();
+				assertEquals(factor * bases.get(slot), piece.func_77612_l(), name);
+				assertEquals(first.func_77619_b(), piece.func_77619_b(), name);
+				assertEquals(first.func_219977_e(), piece.func_219977_e(), name);
+				// As for the oblivion set, only the leggings use layer 2.
+				assertEquals(firstTexture.substring(0, cut) + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture(piece), name);
+			}
+		}
 	}
 
 	@Test
 	void musicDiscsAreRareAndPlayTheirTrack() {
-		List<MusicDiscItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(MusicDiscItem.class::isInstance).map(MusicDiscItem.class::cast)
-				.collect(Collectors.toList());
+		List<MusicDiscItem> discs = registered(MusicDiscItem.class);
 		assertEquals(10, discs.size());
 		for (MusicDiscItem disc : discs) {
 			assertEquals(1, disc.func_77639_j());
